The alphabet picker fails without leaving any diagnostic trace. If the letter layout cannot be inflated, the exception is swallowed and the user gets an empty dialog with nothing in the log. If a letter button is missing from the layout, or a tapped button has no tag, the app crashes with a bare NullPointerException that does not say which letter or button caused it. When the dialog is opened a second time while the first is still showing, the earlier dialog's taps are silently redirected. Each of these cases should leave a clear log entry under the class's existing tag.

Today `show` keeps the listener and the dialog in static fields, inflates `R.layout.abc`, looks up twenty-six buttons by id and gives all of them one shared click handler. Then it builds and shows the dialog. The class already has a `static String tag = "AlphabetDialog"` field, but no logging call uses it, and `android.util.Log` is not even imported. That tag is the obvious place to hang diagnostics, and I will use it unchanged for every message.

The first gap is the `catch (InflateException ex)` branch. It builds a fallback button, points every letter variable at it and puts an empty `View` in the dialog. The exception is dropped. The fallback button is never attached to that empty view, so the user sees a dialog with a title and nothing to tap, and the log never says why. I want a `Log.e` at the top of that branch that passes `ex`, so the stack trace is kept. I also want a `Log.w` saying the dialog will have no usable letters. Both only report; the fallback wiring stays exactly as it is.

The second gap is in the happy path. `findViewById` returns null for any id the layout lacks. The first `setOnClickListener` on that null variable then throws a NullPointerException, and the trace only gives a line number. Once the wiring block is edited, for example when the repeated `j`, `k`, `l` lines are cleaned up, that number no longer maps obviously to a letter. Before the wiring starts, I will put the twenty-six variables into an array and walk it with an index named `idx`. I cannot call it `i`, because `i` is already a Button in this scope. For each null entry I log the letter as `(char) ('a' + idx)`. I will not skip the null buttons or guard the wiring. The crash stays a crash, because changing that behaviour is outside this task. It will just be preceded by a line naming the missing letter. In the fallback case every entry is the same non-null button, so the loop reports nothing, which is correct.

The third gap is inside the click handler. `arg0.getTag().toString()` assumes every tapped button carries a tag in the layout. A button whose tag was probably forgotten gives a NullPointerException with no hint which button it was. I will read the tag into a local first. If it is null, I log an error with `arg0.getId()` and then let the existing `toString()` call fail as before. I also log the reported value at debug level, and an error if `mListener` is null at tap time. `show` accepts a null listener without complaint, so that case is reachable. Finally, I log the dismissal.

For example, tapping a layout button tagged "a" today calls `onTextChanged("a")` and dismisses with no output. With the change the result is the same, plus a debug line reading `Button id=<id> tapped, reporting "a"` and a debug line about dismissing. If a button has no tag, today there is only the exception. With the change, an error line reading `Tapped button id=<id> has no tag; it cannot report a letter` comes first, followed by the same exception.

The fourth gap is the one the header comment itself warns about. A second `show` while the first dialog is open replaces both `mListener` and `dialog`. A tap in the older dialog then reports to the new listener and dismisses the new dialog. I considered fixing that by making the handler capture its own listener and dialog. That is a behavioural change, though, and the comments describe the current design deliberately. So at the start of `show`, before the fields are overwritten, I check `dialog != null && dialog.isShowing()` and warn. On the first call `dialog` is null, so the short-circuit keeps this safe. I also warn when `listener` is null, and log the title and `pDefaultText` at debug level. `pDefaultText` is otherwise unused, so logging it is the only visible trace of what the caller asked for.

After `dialog = alert.show()` I add one debug line, so that a successful open shows up in the log next to the later tap and dismissal lines. Together they give a complete sequence for one use of the picker.

Only the `android.util.Log` import is new. It goes between the `android.app` and `android.view` imports to keep the alphabetical order. Every other call I use, namely `getId`, `getTag` and `isShowing`, belongs to classes the file already imports. The listener interface, the static fields and the `show` signature stay untouched, so callers compile and behave the same way.

For tests, Robolectric could check that a normal tap on a tagged button still calls the listener with the tag text and dismisses the dialog. It could also check that the debug lines appear under the "AlphabetDialog" tag. A second `show` while the first dialog is showing should produce exactly one warning. A layout missing one id should produce an error naming that letter and then the same NullPointerException as today. A test that forces an `InflateException` should find an error log entry that carries the exception object.

None of the messages print user data beyond the single tapped letter and the caller-supplied title and default text. That is information the caller already supplies or the callback already receives, so the logs add no new exposure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +33,32 @@
 
 	public static void show(Activity activity, String pDefaultText,
 			String title, OnTextChangedListener listener) {
+		Log.d(tag, "show title=\"" + title + "\" defaultText=\"" + pDefaultText + "\"");
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(tag, "An earlier alphabet dialog is still open; its taps will now report to the"
+					+ " new listener and dismiss the new dialog");
+		}
+		if (listener == null) {
+			Log.w(tag, "show called without an OnTextChangedListener; taps cannot be reported");
+		}
 		mListener = listener;
 		OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The reported value is whatever tag the layout gave the tapped button, converted
 				// to text.
-				String s = arg0.getTag().toString();
+				Object rawTag = arg0.getTag();
+				if (rawTag == null) {
+					Log.e(tag, "Tapped button id=" + arg0.getId()
+							+ " has no tag; it cannot report a letter");
+				}
+				String s = rawTag.toString();
+				Log.d(tag, "Button id=" + arg0.getId() + " tapped, reporting \"" + s + "\"");
+				if (mListener == null) {
+					Log.e(tag, "No OnTextChangedListener set; \"" + s + "\" cannot be reported");
+				}
 				mListener.onTextChanged(s);
+				Log.d(tag, "Dismissing alphabet dialog after \"" + s + "\"");
 				// dialog is assigned only at the end of show, after alert.show(), so it is already
 				// set by the time a button can be tapped.
 				dialog.dismiss();
@@ -78,6 +97,9 @@
 		y = (Button) view.findViewById(R.id.y);
 		z = (Button) view.findViewById(R.id.z);
 		} catch (InflateException ex) {
+			Log.e(tag, "Could not inflate R.layout.abc; falling back to a single button", ex);
+			Log.w(tag, "Fallback button is untagged and not attached to the dialog view;"
+					+ " the dialog will show no letters");
 			// If inflation fails, one button is created and every letter variable points at it, so
 			// the listener wiring below still runs without null checks.
 			a = new Button(activity);
@@ -85,6 +107,14 @@
 			view = new View(activity);
 		}
 		
+		Button[] letters = { a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z };
+		for (int idx = 0; idx < letters.length; idx++) {
+			if (letters[idx] == null) {
+				Log.e(tag, "No button for letter '" + (char) ('a' + idx)
+						+ "' in R.layout.abc; wiring its click listener will fail");
+			}
+		}
+
 		a.setOnClickListener(click);
 		b.setOnClickListener(click);
 		c.setOnClickListener(click);
@@ -121,6 +151,7 @@
 		// show() both builds and displays the dialog, and keeping its return value lets the click
 		// handler dismiss it.
 		dialog = alert.show();
+		Log.d(tag, "Alphabet dialog shown: " + title);
 
 	}
 
